When loading a month of HRV readings fails, the month screen gets stuck. The arrows stop responding until the screen is reopened, and the fragment already counts the requested month as current although the header and labels still show the previous one.

A month should take over the screen only once everything for it has been worked out, including average, minimum and maximum. If loading fails, the previously shown month should stay as it was, and both arrows should work again, stepping from the month on screen. Successful loads should look the same as today.

I start with what a load does to the fragment's state. loding sets isok to false and then runs Getdata inside the Observable. The arrow handler only acts when isok is true, so from that moment both arrows are inert until something sets the flag back. The success path presumably does so once the chart is filled. The failure path does not: onError has an empty body. If anything inside the create lambda throws, Rx routes the exception to onError, nothing happens there, and isok remains false.

The second half of the problem is in onViewClicked. Each arrow assigns the new month to thisWeek first and only then calls loding with it. So the fragment's idea of the current month moves when the request is made, not when the result arrives. After a failed load the header and the three labels still describe the old month, while thisWeek already describes the one that never appeared.

Take a concrete case. May 2024 is on screen and thisWeek holds its 31 days, starting with 2024-05-01. I tap the left arrow and the query throws. Under the present lines thisWeek now holds the 30 days of April, the header still reads May, and isok is false. A second tap on either arrow meets the isok check and does nothing, and so does every later tap.

Under the new lines the same tap passes the April array straight to loding and leaves thisWeek on May. The load throws, onError sets isok to true, and nothing else has moved. The header reads May, thisWeek starts with 2024-05-01, and another tap on the left arrow asks for April again. The right arrow asks for June, which is also what someone looking at May expects.

The tempting small fix is to set isok in onError and stop there. That brings the arrows back but keeps the mismatch. In the example above, thisWeek would still be April, so the next tap on the left arrow would request March while May is on screen, and April would be skipped without any sign. Restoring the flag is only right if the current month is also still the visible one, so both things have to change together.

Another option is to remember the old array in loding and put it back in onError. That works for thisWeek, but it means state is changed early and then undone, and every further field touched by a load would need the same treatment. Getdata already writes list and temp directly from inside the Observable. I prefer the opposite direction: a load writes to an object of its own, and the fragment's fields change in one place, at the start of onComplete.

That object is a small private class, MonthData. It carries the array of days it was created for, the records, the chart points and the three summary numbers. loding creates one per call, the lambda hands it to Getdata, and onComplete copies the days, records and points into thisWeek, list and temp before it touches the views. Inside loding the parameter hides the field of the same name, so the assignment there has to be spelled HRV_MonthFragment.this.thisWeek; a plain thisWeek would not even compile against the final parameter.

I considered emitting the MonthData through onNext, which reads more like ordinary Rx. The stream is typed as String today and goes through SchedulersTransformer.applySchedulers. That method is probably generic, but I would have to check it before changing the element type, and the gain is small. Keeping the String stream and sharing a final local between the lambda and the observer leaves the pipeline as it is. The object is filled before emitter.onComplete is called, and the hand-over through the Rx chain makes those writes visible to the observer.

The summary belongs in the same move. At present onComplete computes the average with Utils.GetAvghrv and picks the extremes with Utils.GetHealthData, after the header has already been set to the new month. An exception at that point would not reach onError, because the stream is already terminating, and it would leave a new header above old numbers. Computing the three values at the end of Getdata means that a failure there is treated like a failed query, and onComplete is left with putting finished values on screen.

The rules for those values stay exactly as they are. With a single record its hrv is both minimum and maximum, so one reading of 45 gives 45 in both labels before and after. With any other count, including none, GetHealthData is called with 1 for the minimum and 0 for the maximum, as now. A result of 0 still turns into the line_notdata text, and that choice stays in onComplete because it needs getString. The summary runs after the points are built, which is the order the two steps have today, so if one of those helpers happens to reorder the list it cannot influence the points.

There is an edge case in the very first load, when no month has been shown yet. If it fails, onError still sets isok to true, the labels keep whatever the layout gives them, and the arrows become usable. They index thisWeek, so they depend on it being set before the first load starts; the initial setup probably does that, and it has to be confirmed, since onComplete alone would come too late for this case. A chart callback should not be a concern there, because the listener is only handed over in onComplete.

Enabling chart callbacks again after a later failure is also safe as far as the data goes. The chart still holds the points and the listener of the month on screen, since setDataSourceheart is only called on success, and temp has not been replaced. I leave the failure silent for the user: a message would need a new text resource, and staying on a consistent month with live arrows is what is missing most.

Several comments stop being true and have to follow. The class comment says that the Observable swaps in new lists, the notes on list and temp name Getdata as the one replacing them, and onDestroyView argues that temp cannot be null because of what Getdata assigns. The conclusion there still holds, since temp starts as an empty list and onComplete only ever gives it the list that Getdata built, so the clear call needs no guard. The check on list stays too, because no load may have finished by then. The only outside use I know of creates the fragment through newInstance and forwards clicks to onViewClicked, and neither signature moves.

A test should pin the failure path first: show a month, make the next query throw, and assert that the header, the labels and thisWeek still belong to the shown month, that isok is true, and that a second tap requests the same neighbouring month again. It should cover both arrows. A second test should make the summary step throw and expect the same outcome. On the success side, one case with a single record and one with several should confirm the three labels, and one should check that a tap during a running load is still ignored.

@@ -3,9 +3,10 @@
  * order, reduces them to one chart point per day, and fills the chart and the average, minimum and
  * maximum labels. onCreate copies the device address from the arguments into a static field, and
  * initView takes the current month as an array of day strings in thisWeek and starts loading. Each
- * load runs Getdata inside an Observable, which swaps in new record and point lists, and then
- * onComplete fills the views. The isok flag blocks arrow clicks and chart callbacks while a load
- * runs.
+ * load runs Getdata inside an Observable, which fills a MonthData of its own, and onComplete then
+ * moves that into the fields and the views. A load that fails changes neither, so the month shown
+ * before stays and the arrows work again. The isok flag blocks arrow clicks and chart callbacks
+ * while a load runs.
  */
 package com.zalleren.jchealth_aijiu.project.oximeter_1963.fragment;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.heart_value_tips)
     MultiplTextView heart_value_tips;
     /**
-     * The month's records, replaced as a whole by Getdata; null until the first query has
-     * finished.
+     * The shown month's records, replaced as a whole in onComplete; null until the first load has
+     * succeeded.
      */
     protected List<HealthData> list;
     private static final String ARG_PARAM1 = "param1";
@@ -71,8 +72,8 @@
      */
     protected static String Address;
     /**
-     * Per-day chart points; Getdata replaces the whole list rather than clearing it, so the list
-     * already given to the chart is not changed during a load.
+     * Per-day chart points; onComplete replaces the whole list rather than clearing it, so the list
+     * already given to the chart is not changed during a load or by one that fails.
      */
     List<DataChartInfo> temp = new ArrayList<>();
 
@@ -114,15 +115,17 @@
     }
 
     /**
-     * Same pattern as the day view: isok goes false, Getdata runs in the Observable, and the views
-     * are filled in onComplete, the only signal because nothing is emitted.
+     * Loads the given month. isok goes false, Getdata fills a fresh MonthData in the Observable,
+     * and onComplete makes it the shown month. Nothing is emitted, so onComplete and onError are
+     * the only signals. The thisWeek field still names the month on screen until onComplete.
      */
     private void loding(final String thisWeek[]) {
         isok = false;
+        final MonthData month = new MonthData(thisWeek);
 
         Observable
                 .create((ObservableEmitter<String> emitter) -> {
-                    Getdata(thisWeek);
+                    Getdata(month);
                     emitter.onComplete();
                 })
                 .compose(SchedulersTransformer.applySchedulers())
@@ -139,34 +142,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing of the failed load has reached the fields or the views, so the
+                        // month shown before is still whole and the arrows may step from it.
+                        isok = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The parameter hides the field, which changes only here once the month
+                        // is complete.
+                        HRV_MonthFragment.this.thisWeek = month.thisWeek;
+                        list = month.rows;
+                        temp = month.points;
 
                         // The header is the first and the last day of the period, each formatted
                         // by DateUtils.getGetmonthoeWeek and joined with a dash.
                         date.setText(DateUtils.getGetmonthoeWeek(thisWeek[0], getActivity()) + "-" + DateUtils.getGetmonthoeWeek(thisWeek[thisWeek.length - 1], getActivity()));
-                        int avg = Utils.GetAvghrv(list);
-                        int min_temp;
-                        int max_temp;
-                        // With one record, its hrv is both minimum and maximum; otherwise
-                        // Utils.GetHealthData picks them, 1 for minimum and 0 for maximum. A 0 is
-                        // shown as the line_notdata text.
-                        if (list.size() == 1) {
-                            min_temp = list.get(0).getHrv();
-                            max_temp = list.get(0).getHrv();
-                        } else {
-
-                            min_temp = Utils.GetHealthData(list, 1).getHrv();
-                            max_temp = Utils.GetHealthData(list, 0).getHrv();
-                        }
-
-                        month_avg_temp_value.setText(avg == 0 ? getString(R.string.line_notdata) : String.valueOf(avg));
-                        month_min_temp_value.setText(min_temp == 0 ? getString(R.string.line_notdata) : String.valueOf(min_temp));
-                        month_max_temp_value.setText(max_temp == 0 ? getString(R.string.line_notdata) : String.valueOf(max_temp));
+
+                        // A 0 is shown as the line_notdata text.
+                        month_avg_temp_value.setText(month.avg == 0 ? getString(R.string.line_notdata) : String.valueOf(month.avg));
+                        month_min_temp_value.setText(month.min == 0 ? getString(R.string.line_notdata) : String.valueOf(month.min));
+                        month_max_temp_value.setText(month.max == 0 ? getString(R.string.line_notdata) : String.valueOf(month.max));
                         temp_monthview.setDataSourceheart(temp, new HRV_monthView.Xylistener() {
                             @Override
                             public void ReadData(DataChartInfo chartInfo) {
@@ -229,27 +225,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.last_img:
-                // Steps from the first day of the current period. thisWeek changes only when a
-                // reload starts.
+                // Steps from the first day of the shown month. thisWeek itself changes only when
+                // the requested month has loaded.
                 if (isok) {
-                    thisWeek = DateUtils.getLastMonth(thisWeek[0]);
-                    loding(thisWeek);
+                    loding(DateUtils.getLastMonth(thisWeek[0]));
                 }
                 break;
             case R.id.nest_img:
                 if (isok) {
-                    thisWeek = DateUtils.getNextMonth(thisWeek[0]);
-                    loding(thisWeek);
+                    loding(DateUtils.getNextMonth(thisWeek[0]));
                 }
                 break;
         }
     }
 
     /**
-     * Runs inside the Observable. One ascending query covers the range from the first to the last
-     * day, and each day's point is then averaged from those rows with Utils.GetAvgHRV mode 1.
-     */
-    private void Getdata(String[] thisWeek) {
+     * What one load works out for one month. Getdata fills it apart from the fragment's fields, and
+     * onComplete takes it over in one go.
+     */
+    private static class MonthData {
+        final String[] thisWeek;
+        List<HealthData> rows;
+        List<DataChartInfo> points;
+        int avg;
+        int min;
+        int max;
+
+        MonthData(String[] thisWeek) {
+            this.thisWeek = thisWeek;
+        }
+    }
+
+    /**
+     * Runs inside the Observable and writes only to the given month. One ascending query covers the
+     * range from the first to the last day, each day's point is then averaged from those rows with
+     * Utils.GetAvgHRV mode 1, and the month's average, minimum and maximum come last.
+     */
+    private void Getdata(MonthData month) {
+        String[] thisWeek = month.thisWeek;
         List<DataChartInfo> days = new ArrayList<>();
         List<HealthData> rows;
         if (!TextUtils.isEmpty(Address)) {
@@ -282,9 +295,18 @@
                 days.add(info);
             }
         }
-        // Both fields are assigned only after the loop, so onComplete sees a complete pair.
-        list = rows;
-        temp = days;
+        month.rows = rows;
+        month.points = days;
+        month.avg = Utils.GetAvghrv(rows);
+        // With one record, its hrv is both minimum and maximum; otherwise Utils.GetHealthData picks
+        // them, 1 for minimum and 0 for maximum.
+        if (rows.size() == 1) {
+            month.min = rows.get(0).getHrv();
+            month.max = rows.get(0).getHrv();
+        } else {
+            month.min = Utils.GetHealthData(rows, 1).getHrv();
+            month.max = Utils.GetHealthData(rows, 0).getHrv();
+        }
     }
 
     protected Unbinder unbinder;
@@ -293,10 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // temp cannot be null here, since it starts as an empty list and Getdata only ever assigns
-        // a new list.
+        // temp cannot be null here, since it starts as an empty list and onComplete only ever
+        // assigns the list that Getdata has built.
         temp.clear();
-        // the background query may not have set the list yet
+        // no load may have succeeded yet
         if (list != null) {
             list.clear();
         }
